On the screen where the user enters how much balance to spend, the line with their total never changes while they type. They cannot see what would be left after spending the amount, and they learn that it exceeds the shop limit or their balance only from a short toast when they confirm or leave. The balance line should follow the typed amount: show what would remain, or say which limit is broken, in the same words as the toast. Empty, unfinished or negative input shows just the total. Confirming, leaving and the returned amount must work as they do today.

The balance line is written once, in initView, as "您总共有" plus my_cooldian plus "余额", and these lines attach nothing that would react to typing. The hint on integralET gives the shop cap, but a hint disappears as soon as there is text in the field. So at the moment the user is choosing a number, the cap is no longer on screen and the balance is a fixed figure that they have to subtract from in their head.

The only feedback about a limit comes from showToast, in the tv_use_int branch of onClick and again in finish. Both compare the amount with shop_integral first and with my_cooldian second, and both hold their own copies of the two messages. That is adequate as a gate, but it comes late and it fades: the user presses the button, reads a message that goes away, and then corrects the number with no indication of whether the new one is any better.

What I want is for the existing balance line to carry that information continuously. It is already there to tell the user about their money, so appending the consequence of the typed amount suits it. A separate view for the message would need a layout change, and I would rather keep this inside the activity, since the line I need already exists and is already held in myIntegralTV.

The natural trigger is a TextWatcher on integralET. Only afterTextChanged matters, because I need the complete text and not the range that changed; the other two callbacks stay empty. Writing to myIntegralTV from there cannot loop back, because the watcher listens to a different view. If the platform restores the field's text after the activity is recreated, the watcher also runs for that restored text, so the line catches up without extra state of its own.

For the limits I do not want a third copy of the comparisons. If the live line and the button each had their own version, they could drift apart, and the user would read that an amount is fine and then be refused. I therefore move the two comparisons and their messages into getLimitMessage, which returns the text for the broken limit or null when the amount fits. The live line, the button and finish all ask it, so they cannot disagree on wording or on order.

The order inside that method has to match the present one: cap first, balance second, both with a strict greater-than, so an amount equal to either limit is still accepted. I also keep the balance parse in the second comparison, reached only when the cap is not exceeded. An amount above the cap is answered today without my_cooldian being parsed at all, and that remains so.

I leave one difference between the two gates alone. The button turns a negative amount away with "请输入正确的金额" before it looks at the limits, while finish goes straight to the limit comparisons for any non-empty text. Merging everything into one full validator would change what leaving the screen does for such input, and nobody asks for that here. Sharing only the limit part gives me the common wording without touching those outcomes.

The live line must be more forgiving than the gates, because it sees every intermediate state. Someone typing a decimal or a minus sign passes through text such as "." or "-", which is not a number yet. For those, for an empty field and for a negative amount I show the plain total, exactly the sentence that initView sets now. Complaining in the middle of a keystroke would be noise, and the button still gives its own message when pressed.

The balance itself needs the same care. If my_cooldian ever held something that does not parse, the comparison would throw, and calling it on each keystroke would bring that failure forward to the first digit. So the new method runs isNumeric on the balance as well as on the input and falls back to the plain sentence if either fails. The button and finish keep their present handling of such a value.

For the remainder I use BigDecimal rather than double subtraction. With doubles, 12.5 minus 0.1 may be harmless, but other pairs of cents print a long tail of digits, which looks wrong in a sentence about money. BigDecimal works on the decimal text and keeps its scale, and toPlainString avoids exponent notation. The limit comparisons stay on doubles, because they have to give the same verdict as today.

Take a cap of 20 and a balance of "15". With "18" typed, the line today still reads 您总共有15余额, and only pressing the button or leaving the screen brings up 您的余额不足. With the new lines it reads 您总共有15余额，您的余额不足 as soon as the 8 is entered, and pressing the button shows the same toast as before. After only the 1 it reads 您总共有15余额，使用后剩余14余额, since one is within both limits.

With the same cap and balance, "25" exceeds both limits. The cap is checked first, so the line ends in 当前店铺最多使用20.0余额, with the double printed the way the toast already prints it. Typing "4.5" gives 使用后剩余10.5余额, and against a balance of "12.50" an amount of "5" leaves 7.50. Clearing the field brings back the bare total.

For the caller nothing moves. OrderClearingActivity opens this screen through an Intent, and the cooldianET string is still put into the result bundle from the field's own text on the same success path. No extra is added and none is read differently. The one thing to check by eye is the layout: the sentence grows longer, so tv_my_integral should probably be allowed to wrap on narrow screens.

A test should pin the line's text for an empty field, a lone ".", a negative amount, an amount equal to the balance, one above the balance but under the cap, and one above both. It should also confirm that the button and finish show the same toast texts in the same order, that an amount exactly at a limit still closes the screen, and that a balance that is not numeric leaves the plain sentence in place while the user types instead of throwing.

@@ -3,13 +3,16 @@
  * extra cooldianET. The amount is limited by a shop cap passed in the Intent and by the cached
  * balance. The use button validates the text and calls finish. The overridden finish repeats both
  * limit checks, so the screen closes with a result only when the amount fits. An empty field
- * closes with "0".
+ * closes with "0". While the user types, the balance line also shows what would be left after
+ * spending the amount, or which of the two limits the amount breaks.
  */
 package com.lanbevo.xuxiaochong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,10 +72,54 @@
         commonTitle = (CommonTitle) findViewById(R.id.ct_title);
         commonTitle.setActivity(this);
         //设置我的余额
-        myIntegralTV.setText("您总共有" + my_cooldian + "余额");
+        updateBalanceText("");
         //设置最多能用多少余额
         integralET.setHint("最多可使用" + shop_integral + "余额");
         useTV.setOnClickListener(this);
+        //输入金额时实时刷新余额提示
+        integralET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceText(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 刷新余额提示
+     *
+     * Shows the total balance, followed by what the typed amount means for it. For example, with
+     * a cap of 20 and a balance of "15", "4.5" adds that 10.5 would be left, and "18" adds the
+     * same message that the use button shows as a toast.
+     */
+    private void updateBalanceText(String input) {
+        String balanceText = "您总共有" + my_cooldian + "余额";
+        // Text such as "", "." or "-" is normal while typing, so it only shows the total. The
+        // balance is checked too, so that a value that is not a number cannot throw here on
+        // every key press.
+        if (!isNumeric(input) || !isNumeric(my_cooldian) || Double.parseDouble(input) < 0) {
+            myIntegralTV.setText(balanceText);
+            return;
+        }
+
+        String limitMessage = getLimitMessage(Double.parseDouble(input));
+        if (limitMessage != null) {
+            myIntegralTV.setText(balanceText + "，" + limitMessage);
+        } else {
+            // BigDecimal keeps the decimals exact, so "12.50" minus "5" is shown as 7.50.
+            BigDecimal left = new BigDecimal(my_cooldian).subtract(new BigDecimal(input));
+            myIntegralTV.setText(balanceText + "，使用后剩余" + left.toPlainString() + "余额");
+        }
     }
 
     /**
@@ -84,10 +131,9 @@
         // "15", an input of "18" passes the cap but exceeds the balance, so the toast appears and
         // the screen stays open.
         if (!"".equals(integralET.getText().toString())) {
-            if (Double.parseDouble(integralET.getText().toString()) > shop_integral) {
-                showToast(this, "当前店铺最多使用" + shop_integral + "余额");
-            } else if (Double.parseDouble(integralET.getText().toString()) > Double.parseDouble(my_cooldian)) {
-                showToast(this, "您的余额不足");
+            String limitMessage = getLimitMessage(Double.parseDouble(integralET.getText().toString()));
+            if (limitMessage != null) {
+                showToast(this, limitMessage);
             } else {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -107,6 +153,23 @@
         }
     }
 
+
+    /**
+     * 检查金额是否超出限制
+     *
+     * Returns the message for the limit that the amount breaks, or null when it fits. The shop cap
+     * is checked before the balance, and an amount equal to a limit is allowed. The balance line,
+     * the use button and finish all use this, so they always agree.
+     */
+    private String getLimitMessage(double amount) {
+        if (amount > shop_integral) {
+            return "当前店铺最多使用" + shop_integral + "余额";
+        }
+        if (amount > Double.parseDouble(my_cooldian)) {
+            return "您的余额不足";
+        }
+        return null;
+    }
 
     @Override
     public void onClick(final View v) {
@@ -119,10 +182,9 @@
                     if (Double.parseDouble(integralET.getText().toString()) < 0) {
                         showToast(this, "请输入正确的金额");
                     } else {
-                        if (Double.parseDouble(integralET.getText().toString()) > shop_integral) {
-                            showToast(this, "当前店铺最多使用" + shop_integral + "余额");
-                        } else if (Double.parseDouble(integralET.getText().toString()) > Double.parseDouble(my_cooldian)) {
-                            showToast(this, "您的余额不足");
+                        String limitMessage = getLimitMessage(Double.parseDouble(integralET.getText().toString()));
+                        if (limitMessage != null) {
+                            showToast(this, limitMessage);
                         } else {
                             finish();
 
